Each time the consent list's column is recomposed, the check on its stored hash wraps the current hash in a temporary object just to compare it, even when nothing has changed. This check should create no garbage on that path, and the hash step should run in exactly the same cases as today.

The condition before the `A0.D_2.c` call first asks `composer.n()`, and if that is false it passes `composer.f()` and `hash` to `Intrinsics.areEqual`. That method takes objects and `hash` is an int, so the int is boxed through `Integer.valueOf` on every pass that gets as far as the comparison. By default only values from -128 to 127 come from the shared Integer cache. A composition hash is probably well outside that range, so the usual result is a fresh Integer that is dropped straight away. The common case, where the hash is unchanged and the step is skipped, pays for it every time.

The stored value is already an object, so the cheap direction is to unbox that side and compare two ints. Boxing `hash` once into a local would still allocate on every pass. The JIT may sometimes remove the temporary, but I would rather not depend on that in code that runs during recomposition. I am putting the comparison in a small private static method, because the type check and the unboxing would make the condition hard to read inline.

Take a stored Integer 1234567 and a current hash of 1234567. Today a second Integer is built, `areEqual` gives true and the step is skipped; afterwards the two ints match and the step is skipped with nothing created. With 5 stored and 1234567 current, both forms find a difference and call `A0.D_2.c`. For a hash of 100 the box comes from the cache today, so only the detour goes away.

The slot may also hold null or some object that is not an Integer. Both must count as different, which the `instanceof` check gives; `areEqual` says the same for null, and probably for any placeholder object too, unless it has an unusual `equals`. `composer.n()` has to stay first so that `composer.f()` is still not read when it is true. A test should pin down the equal, unequal, null and non-Integer cases, plus that short circuit.

@@ -62,8 +62,9 @@
             C1.a_2.l(composer, locals, G0.g_2.a_2.e_4);
             g_2$a_2$a setHash = G0.g_2.a_2.g;
             // The hash step runs only when composer.n() is true or composer.f() differs from the
-            // hash read earlier.
-            if (composer.n() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.f(), hash)) {
+            // hash read earlier. The comparison leaves hash unboxed, since this line is reached on
+            // every recomposition of the column.
+            if (composer.n() || !isSameHash(composer.f(), hash)) {
                 A0.D_2.c(hash, composer, hash, setHash);
             }
             C1.a_2.l(composer, materialized, G0.g_2.a_2.d_4);
@@ -74,4 +75,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the remembered value is an Integer equal to hash. Null and values of any other
+     * type count as different. Only the remembered side is unboxed, so no Integer is created.
+     */
+    private static boolean isSameHash(Object remembered, int hash) {
+        if (remembered instanceof Integer) {
+            return ((Integer) remembered).intValue() == hash;
+        }
+        return false;
+    }
 }
